An interaction advert only hands out its width and height exactly as they were set. When the space on screen is smaller than that, every place that shows the advert has to work out a reduced size itself, and it is easy to distort the picture or divide by a side that was never filled in. I want to be able to ask the advert for the size at which it fits a given maximum width and height: proportions kept, never enlarged, either limit optional, and a missing size easy to recognise. The existing width and height values must stay as they are.

Today the advert treats its dimensions as plain storage. `getWidth` returns the `width` field, `getHeight` returns the `height` field, and the setters assign whatever they are given. Nothing relates the two numbers to each other or to the room that is available, although the only sensible use of a width and a height together is to lay something out with them.

The need follows from where the values come from. They are copied from the ad data by the code that builds the bean, so they describe the creative, not the device. A creative of 1200 by 800 stays 1200 by 800 on a panel that can spare 600 by 300. Whoever draws it has to scale, and the scaling rule is the same everywhere, so it belongs next to the two fields it depends on.

I considered letting the getters return reduced values, or having the setters clamp. Both would change what existing callers receive, and a setter sees only one side at a time, so it cannot keep the proportions. The limits also belong to the screen and can differ between two views of the same advert. That points to a calculation that takes the limits as arguments and leaves the stored numbers alone.

For the result I want both sides at once. Two separate methods, one for each side, would repeat the same decision about which limit governs, and a caller could pass different limits to each by mistake. The platform's `Point` holds two ints and is enough for this, so `fitSize` returns a fresh one on each call. A caller may then alter it without touching the advert.

The calculation starts from the stored size. If the width exceeds its limit, the width becomes the limit and the height is scaled by the same factor. If the height, as it then stands, still exceeds its own limit, the height becomes that limit and the width is derived again from the original sides. Deriving from the originals, not from the already rounded intermediate, avoids rounding twice.

Take 1200 by 800 with limits 600 and 300. At present the getters give 1200 and 800 and the caller is left to it. With the new method the width step gives 600 by 400, the height of 400 is still above 300, and the second step gives 1200 times 300 over 800, which is 450. The answer is 450 by 300, the same three to two ratio as the source. An advert of 300 by 200 under limits of 600 and 400 enters neither branch and comes back as 300 by 200, so nothing is enlarged.

The second step cannot push the width back over its limit. It only runs when the rounded height is above the height limit, which means the height is the tighter constraint, so the width it yields is no larger than the one the first step allowed. That is why two plain checks in sequence suffice and there is no need to compare ratios in floating point first.

The arithmetic is in integers, with the product taken as a long, because two large ints multiplied together could overflow an int. Half the divisor is added so the result rounds to the nearest value: 1000 by 333 limited to a width of 500 gives 167, not 166. An extremely flat creative needs one more guard. At 4000 by 1 limited to a width of 100, the height would round to 0 and the view would vanish, so a scaled side never drops below 1.

An int field that nobody has set is 0, so an advert without dimensions is a normal state and not an error. There are no proportions to keep in that case, and the width or height would end up as a divisor. `hasSize` answers whether both sides are positive, and `fitSize` returns 0 by 0 when they are not. That gives the caller a clear signal to fall back on its own layout, and no exception is thrown for incomplete ad data.

Some layouts restrict only one direction, so each limit can be left open with `NO_LIMIT`, which is 0. Negative limits are treated the same way. There is a trade-off here: a view that has not been measured yet reports 0, and passing that on yields the full size instead of an empty one. I accept this because it matches what the caller gets from the getters now, but the comment on the method has to state the rule plainly.

The limits must be in the same unit as the stored sides. The class does not record whether those are pixels or something else, so I do no conversion and say so in the comment. The fitted size is computed on demand and never kept in a field, so there is nothing additional to parcel and the order of values in the parcel is untouched. The comment at the top of the file should mention this, and the two getters should say that they return the unscaled values.

A test should pin down the 450 by 300 case, the small advert that is returned unchanged, a limit on one side only in each direction, the rounding to 167, the flat creative that keeps a height of 1, and an advert with one side unset, which must give 0 by 0. It should also check that `getWidth` and `getHeight` return the same numbers after a call to `fitSize` as before it. Since `Point` is a platform class, these tests probably have to run on a device or with a framework stand-in for the platform; how the project arranges that still has to be checked.

@@ -3,16 +3,23 @@
  * ones: description, opportunity, interaction type, destination url, local image path, width and
  * height. The read order in the Parcel constructor and the write order in writeToParcel are the
  * same, and both begin with the Advert fields through super. Its CREATOR lets the object be
- * rebuilt wherever Parcelable values are read back.
+ * rebuilt wherever Parcelable values are read back. The size at which the advert fits a given
+ * space is worked out from width and height on demand, so it is neither stored nor parcelled.
  */
 package com.pelvolio.ad.api.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 
 /**
  * 二次互动广告类
  */
 public class InteractionAdvert extends Advert {
+
+    /**
+     * Passed to {@link #fitSize(int, int)} in place of a maximum to leave that side unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
 
     private String description;
     private int opportunity;
@@ -112,6 +119,10 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * The width as it was set, never scaled. See {@link #fitSize(int, int)} for a width that
+     * respects the available space.
+     */
     public int getWidth() {
         return width;
     }
@@ -120,6 +131,10 @@
         this.width = width;
     }
 
+    /**
+     * The height as it was set, never scaled. See {@link #fitSize(int, int)} for a height that
+     * respects the available space.
+     */
     public int getHeight() {
         return height;
     }
@@ -127,4 +142,52 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Whether both sides are known. A side that was never set is 0, and without both sides there
+     * are no proportions to keep.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Works out the largest size, up to the advert's own, that stays within the given limits and
+     * keeps the proportions of width and height. The advert is never enlarged and its stored
+     * width and height do not change.
+     *
+     * @param maxWidth  widest size allowed, in the same unit as the width of this advert;
+     *                  {@link #NO_LIMIT} or a negative value leaves the width unrestricted
+     * @param maxHeight tallest size allowed, in the same unit as the height of this advert;
+     *                  {@link #NO_LIMIT} or a negative value leaves the height unrestricted
+     * @return a new Point with the width in x and the height in y, both 0 if {@link #hasSize()}
+     * is false
+     */
+    public Point fitSize(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new Point(0, 0);
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (maxWidth > NO_LIMIT && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(height, maxWidth, width);
+        }
+        // Still too tall: the height is the tighter limit, so start again from the stored sides
+        // instead of scaling the rounded values a second time.
+        if (maxHeight > NO_LIMIT && fittedHeight > maxHeight) {
+            fittedWidth = scaleSide(width, maxHeight, height);
+            fittedHeight = maxHeight;
+        }
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Scales side by limit / original, rounded to the nearest int. The result is at least 1 so
+     * that a very flat or narrow advert does not disappear.
+     */
+    private static int scaleSide(int side, int limit, int original) {
+        long scaled = ((long) side * limit + original / 2) / original;
+        return (int) Math.max(1, scaled);
+    }
 }
